Both list-item binding branches in DelegateBinder locate their child views by hand. Each lookup is wrapped in its own nested null check, and a local id is updated before every lookup so the shared throw at the bottom can name the missing view. Case 2 nests three levels deep. The "missing required view" throw is written out twice, and its correctness depends on that id being updated at exactly the right moment. I want each branch to read as a flat sequence of required lookups. A missing view must still fail with the same NullPointerException message, and nothing else about the binding may change.

Cases 0 and 2 of `invoke` do the same thing for different layouts. Each takes the holder's `itemView`, calls `ViewLookup.findChildViewById` for each required child and casts the result. If any lookup returns null, it throws a `NullPointerException` built from `getResources().getResourceName(id)` and the fixed prefix "Missing required view with ID: ". Case 0 needs two views. Case 2 needs three.

The way this is written now is fragile. A mutable local `id` is assigned before each lookup. Each successful lookup opens another `if`. The happy path ends in a `break` buried inside the innermost block. The `throw` after the nested blocks is reached only by falling out of one of them, and it relies on `id` still holding whichever lookup failed. Case 0 has a comment explaining that the `break` skips the throw, which shows how non-obvious the flow is. Someone adding a fourth view to case 2 has to add another nesting level, remember to update `id` first, and re-indent the whole binding body. If they forget the `id` assignment, the exception names the wrong view.

The duplication is the real cause. The rule "find this child or fail naming it" is spelled out inline in both branches, so each branch has to invent its own control flow to share one throw. I will put that rule in a single private static helper. It takes the root view and the view id, calls `ViewLookup.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child. Each branch then becomes a straight list of calls, each with a cast. The local `id` disappears entirely, because the helper knows which id it was asked for.

I considered keeping one throw per branch and replacing the nesting with early checks like `if (iconView == null) { ... throw }` after each lookup. That flattens the code but repeats the throw once per view: five copies instead of two. Another option is a small loop over an array of ids. But the results have different types and go to different constructors, so I would have to index back into the array and cast anyway. The helper is the smallest thing that removes both the nesting and the repeated message.

The helper returns `Object`, and the callers keep their existing casts to `TextIconView`, `PrimaryTextView`, `Button` and `OutlineButton`. I store the result of `ViewLookup.findChildViewById` in an `Object` local. That compiles whether the lookup is declared to return `View`, `Object` or a generic view type, so I don't depend on its exact signature. The throw inside the helper uses `root.getResources().getResourceName(viewId)`, which is the same call the branches make today on `contractsFactory`.

Ordering has to stay identical. In case 0, the icon view is looked up before the text view, and the two helper calls keep that order. In case 2, the order is `language_grid_text_view`, then `language_grid_title`, then `language_grid_toggle`, and that stays too. Because the helper throws on the first miss, no later lookup runs, which matches today's behaviour where a null short-circuits the remaining `if`s. Nothing that follows the lookups runs before them. In case 0 that is the `ActionItemBinding` construction and `holder.bind`. In case 2 it is the merged click stream, the debounce, the subscription added to `activity.disposables`, and the toggle's `OutlineClickListener`. All of these still happen only after every required view has been found. `Intrinsics.checkNotNullParameter` still runs before the lookups in both branches.

Here is a concrete case. In case 0, suppose the item view contains `R.id.ran_text_icon_view` but not `R.id.ran_text_view`. Today the first lookup succeeds, `id` is set to `R.id.ran_text_view`, the second lookup returns null, control falls out of both blocks, and the throw builds "Missing required view with ID: " followed by the resource name of `R.id.ran_text_view`. With the helper, the first call returns the icon view, the second call finds null and throws the same exception with the same resource name. The caller sees an identical type and message.

A second case is case 2 with all three views present. Today the code descends three levels, builds the subscription, sets the toggle listener, hits `break`, and returns `Unit.INSTANCE`. With the helper, the three calls return their views, the same body runs at the branch's top level, `break` is reached, and `Unit.INSTANCE` is returned. Only the indentation of that body changes.

Moving the case 2 body out of the nested blocks means re-indenting it. I keep its statements and comments exactly as they are. The local `root` and the `BaseActivity` declaration stay, because this is a pure restructuring. In case 0, the comment about `break` skipping the throw becomes false, since there is no throw after it any more, so it goes. The comment on `ItemBinder` being the bind block is still accurate and stays.

The class comment says "the local id tracks the current lookup, so the NullPointerException names the first view that is missing." After this change that local no longer exists, so I rewrite the sentence. The new wording says the binding cases look up each required view in order and stop with a `NullPointerException` naming the first one that is missing. The statement that ids 0 to 2 return Unit is still true and stays. Case 1 and the default case are untouched. The public `id` and `delegateParam` fields and the constructor also stay as they are, so anything constructing `DelegateBinder` is unaffected.

One thing to watch is name shadowing. Today the branches declare a local `int id` that shadows the field `id` used by the `switch`. Removing those locals makes the code less confusing but changes nothing, because the switch reads the field before either branch runs. The helper's parameter is called `viewId` so it doesn't echo the field name.

A test should pin down three things. First, for each branch, a missing first view and a missing later view each produce a `NullPointerException` whose message is the prefix plus that view's resource name. Second, when a view is missing, no later lookup or side effect happens; for example, no subscription is added to the activity's disposables in case 2. Third, with all views present, both branches return `Unit.INSTANCE`, and case 0 registers an `ItemBinder` on the holder.

@@ -2,8 +2,8 @@
  * A single Function1 whose id picks the behaviour and whose delegateParam supplies its context.
  * Ids 0 and 2 bind list-item views for adapter delegates, id 1 fills a serial descriptor for a
  * sealed serializer, and any other id looks up delegateParam by the integer argument. The binding
- * cases look up each child view in order, and the local id tracks the current lookup, so the
- * NullPointerException names the first view that is missing. Ids 0 to 2 return Unit.
+ * cases look up each required child view in order and stop at the first one that is missing with
+ * a NullPointerException naming it. Ids 0 to 2 return Unit.
  */
 package app.actionsheet;
 
@@ -74,31 +74,20 @@
             Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
 
             View contractsFactory = holder.itemView;
-            int id = R.id.ran_text_icon_view;
-            TextIconView iconView = (TextIconView) ViewLookup.findChildViewById(
+            TextIconView iconView = (TextIconView) requireChildView(
                 contractsFactory, R.id.ran_text_icon_view
             );
-            if (iconView != null) {
-                id = R.id.ran_text_view;
-                PrimaryTextView textView = (PrimaryTextView) ViewLookup.findChildViewById(
-                    contractsFactory, R.id.ran_text_view
-                );
-                if (textView != null) {
-                    ActionItemBinding binding =
-                        new ActionItemBinding((LinearLayout) contractsFactory, iconView, textView);
-                    // ItemBinder is registered as the holder's bind block, so the row content is
-                    // set on each bind while the views are found once here.
-                    holder.bind(
-                        new ItemBinder(holder, binding, (ActionCallback) delegateParam)
-                    );
-                    // The break skips the throw below, which is reached only when a lookup
-                    // returned null.
-                    break;
-                }
-            }
-            String resourceName = contractsFactory.getResources()
-                .getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            PrimaryTextView textView = (PrimaryTextView) requireChildView(
+                contractsFactory, R.id.ran_text_view
+            );
+            ActionItemBinding binding =
+                new ActionItemBinding((LinearLayout) contractsFactory, iconView, textView);
+            // ItemBinder is registered as the holder's bind block, so the row content is
+            // set on each bind while the views are found once here.
+            holder.bind(
+                new ItemBinder(holder, binding, (ActionCallback) delegateParam)
+            );
+            break;
         }
         case 1 : {
 
@@ -136,53 +125,40 @@
 
             View contractsFactory = viewHolder.itemView;
 
-            int id = R.id.language_grid_text_view;
             PrimaryTextView textView = (PrimaryTextView)
-                ViewLookup.findChildViewById(contractsFactory, R.id.language_grid_text_view);
-            if (textView != null) {
-                id = R.id.language_grid_title;
-                Button button_ = (Button)
-                    ViewLookup.findChildViewById(contractsFactory, R.id.language_grid_title);
-                if (button_ != null) {
-                    id = R.id.language_grid_toggle;
-                    View outlineButton_ = (OutlineButton)
-                        ViewLookup.findChildViewById(contractsFactory, R.id.language_grid_toggle);
-                    if (outlineButton_ != null) {
+                requireChildView(contractsFactory, R.id.language_grid_text_view);
+            Button button_ = (Button)
+                requireChildView(contractsFactory, R.id.language_grid_title);
+            View outlineButton_ = (OutlineButton)
+                requireChildView(contractsFactory, R.id.language_grid_toggle);
 
-                        LinearLayout root = (LinearLayout) contractsFactory;
+            LinearLayout root = (LinearLayout) contractsFactory;
 
-                        BaseActivity activity =
-                            (LocalesActivity) delegateParam;
+            BaseActivity activity =
+                (LocalesActivity) delegateParam;
 
-                        // merged clicks of both views
-                        final EventStream negativeButtonClickListener = EventStream
-                            .merge(new ViewClicks(textView),
-                                new ViewClicks(button_));
-                        // Clicks on the text view and the title button are debounced by one second
-                        // on the default scheduler and passed to ActivityConsumer on the main
-                        // thread. The subscription is added to the activity's disposables.
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Scheduler scheduler = Schedulers.DEFAULT;
-                        Preconditions.requireNonNull(unit, "unit is null");
-                        Preconditions.requireNonNull(scheduler, "scheduler is null");
-                        LambdaObserver observer = Subscriptions.subscribe(
-                            new DebounceStream<>(negativeButtonClickListener, 1L, unit, scheduler)
-                                .observeOn(MainThread.scheduler()),
-                            new ActivityConsumer(3, activity));
-                        Subscriptions.addTo(activity.disposables, observer);
+            // merged clicks of both views
+            final EventStream negativeButtonClickListener = EventStream
+                .merge(new ViewClicks(textView),
+                    new ViewClicks(button_));
+            // Clicks on the text view and the title button are debounced by one second
+            // on the default scheduler and passed to ActivityConsumer on the main
+            // thread. The subscription is added to the activity's disposables.
+            TimeUnit unit = TimeUnit.SECONDS;
+            Scheduler scheduler = Schedulers.DEFAULT;
+            Preconditions.requireNonNull(unit, "unit is null");
+            Preconditions.requireNonNull(scheduler, "scheduler is null");
+            LambdaObserver observer = Subscriptions.subscribe(
+                new DebounceStream<>(negativeButtonClickListener, 1L, unit, scheduler)
+                    .observeOn(MainThread.scheduler()),
+                new ActivityConsumer(3, activity));
+            Subscriptions.addTo(activity.disposables, observer);
 
-                        OutlineClickListener clickListener = new OutlineClickListener();
+            OutlineClickListener clickListener = new OutlineClickListener();
 
-                        // The toggle has its own listener and is not part of the debounced stream.
-                        outlineButton_.setOnClickListener(clickListener);
-                        break;
-                    }
-                }
-            }
-            String resourceName = contractsFactory.getResources()
-                .getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+            // The toggle has its own listener and is not part of the debounced stream.
+            outlineButton_.setOnClickListener(clickListener);
+            break;
         }
         default : {
 
@@ -199,4 +175,16 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the child of root with the given id and throws when it is absent, naming the
+    // missing view by its resource name.
+    private static Object requireChildView(View root, int viewId) {
+        Object child = ViewLookup.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources()
+                .getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
